The update file's location is built twice, once to read the contacts and once to delete the file afterwards. If the two ever drift apart, an imported file is never removed and gets imported again on every run. The location should be defined once and used by both steps.

doInBackground builds the path by joining AppConstants.ODK_UPDATE_DIR_PATH, File.separator and the literal "book_update.contacts", then passes that string to readContactFile. onPostExecute repeats the same join to create a File and delete it. The class depends on both expressions naming the same file: deleting the file after the run is what stops a second import. Nothing in the code enforces that today; it only holds because two copies of a string happen to match.

I will add one constant for the file name and one private helper that returns the File. doInBackground passes the helper's path to readContactFile, and onPostExecute deletes the helper's result. I keep the concatenation exactly as it is rather than switching to the two-argument File constructor, because that constructor treats a null parent differently. Using getPath() gives the same file: FileReader builds a File from its string anyway, so normalising the path first changes nothing. I leave readContactFile taking a String so its signature and its existing documentation stay as they are.

Behaviour does not change for any input. HomeActivity still creates the task and calls execute() with no arguments. The log messages keep their literal text, including the double space, so the log output stays identical. The delete still runs whether or not any line was imported, and the comment above it stays true. A test should check that after a run with a valid file, the file at the read location no longer exists. That check is what would have caught the two copies drifting apart.

Suppose someone later renames the file to "book_update2.contacts" but changes only the read in doInBackground. With the current code, the contacts from book_update2.contacts are imported, onPostExecute deletes the non-existent book_update.contacts, and the new file is read again at every start. After the refactor, that rename is a single edit to IMPORT_FILE_NAME, and the read and the delete both point at ODK_UPDATE_DIR_PATH + "/" + "book_update2.contacts".

@@ -33,6 +33,9 @@
 
     private static final String TAG = ContactsImportTask.class.getSimpleName();
 
+    /** Name of the update file read by this task and deleted once it has run. */
+    private static final String IMPORT_FILE_NAME = "book_update.contacts";
+
     private Context context;
 
     public ContactsImportTask(Context context) {
@@ -42,7 +45,7 @@
 
     @Override
     protected Integer doInBackground(Void... voids) {
-        String filePath = AppConstants.ODK_UPDATE_DIR_PATH + File.separator + "book_update.contacts";
+        String filePath = getImportFile().getPath();
 
         // Gets an empty list when the file is missing or unreadable, so the loop below then
         // inserts nothing.
@@ -174,12 +177,19 @@
         return phoneNumber.isEmpty() || Contact.isValidPhone(phoneNumber);
     }
 
+    /**
+     * The update file in the update directory; the import and the cleanup both use it, so they
+     * always refer to the same file.
+     */
+    private File getImportFile() {
+        return new File(AppConstants.ODK_UPDATE_DIR_PATH + File.separator + IMPORT_FILE_NAME);
+    }
+
     @Override
     protected void onPostExecute(Integer result) {
         // Deletes the update file whether or not any line was imported; this hook does not run if
         // the task is cancelled.
-        File importFile = new File(AppConstants.ODK_UPDATE_DIR_PATH + File.separator + "book_update.contacts");
-        importFile.delete();
+        getImportFile().delete();
 
         AppLogger.info(TAG, "End processing of file  book_update.contacts");
     }
